Tapping the outer rim of a media marker does nothing, although the rim is visibly part of it. The tappable area should reach as far as the marker is drawn, at every zoom, without changing how markers look, so that users can trust what they see.

The outline is drawn with drawCircle at a radius of markerSize / 2f, using a stroke paint whose width is markerSize / 6f. Android centers a stroke on the path, so half of that width, markerSize / 12, falls outside the circle. The visible marker therefore ends at markerSize / 2 plus markerSize / 12, while isHit builds its radius from markerSize / 2f alone. A tap on the outer half of the ring lands on the marker on screen but counts as a miss.

With a marker size of 48 pixels and a zoom of 2 pixels per meter, the stroke is 8 pixels wide and the marker reaches 28 pixels from its center, which is 14 meters. Today the radius comes out as 48 / 2 / 2 = 12 meters, so a tap 13 meters east of the marker's position misses despite touching the ring. With the stroke counted in, the radius is (48 + 8) / 2 / 2 = 14 meters and that tap hits. A tap 15 meters away lies beyond the ring and misses both before and after.

I could instead pull the stroke inward so that the marker ends at markerSize / 2, but that would shrink every marker on screen to cure a problem of tapping. Widening the hit radius leaves the drawing alone. I don't want a second copy of the one-sixth ratio in the hit test, because the two could drift apart again, so the paint and the radius take the stroke width from one place. That is safe in the constructor as long as markerSize is assigned before the stroke width is set, which I take care to preserve. The comment on isHit speaks of half a marker and has to mention the outline now.

The signature of isHit stays, and ContourOverlay2 keeps passing its translated coordinate and matrix scale; it simply gets true for taps on the rim as well. The early return for a missing coordinate or a zoom of zero or less is unaffected. A test should pin a tap between the old and new radius as a hit, one just past the outer edge as a miss, and repeat both at a second zoom, since the outline is measured in pixels and must scale along with the rest.

@@ -24,7 +24,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(markerSize / 6f);
+        strokePaint.setStrokeWidth(strokeWidth());
         strokePaint.setColor(context.getResources().getColor(ColorIds.markerStroke));
     }
 
@@ -65,15 +65,28 @@
         canvas.drawCircle(points[0], points[1], markerSize / 2f, strokePaint);
     }
 
+    /** Width of the marker's outline in screen pixels. */
+    private float strokeWidth() {
+        return markerSize / 6f;
+    }
+
     /**
-     * True when a marker lies within half a marker of the field coordinate; the marker size is in
+     * Distance in screen pixels from a marker's center to the outer edge of its outline; the
+     * outline is centered on the circle, so half of its width lies outside.
+     */
+    private float outerRadius() {
+        return (markerSize + strokeWidth()) / 2f;
+    }
+
+    /**
+     * True when the field coordinate lies on a marker, its outline included; the marker size is in
      * screen pixels, so it is divided by the zoom (pixels per meter) of the last drawing.
      */
     public boolean isHit(Context context, Coordinate fieldCoordinate, float zoom) {
         if (fieldCoordinate == null || zoom <= 0f) {
             return false;
         }
-        float radius = markerSize / 2f / zoom;
+        float radius = outerRadius() / zoom;
         for (MediaDrawInfo info : getDrawInfos()) {
             float dx = info.getPosition().getX() - fieldCoordinate.getX();
             float dy = info.getPosition().getY() - fieldCoordinate.getY();
